The full-row update for tabs rewrites the primary key on every save. It sets `id` to the value it already has, and then matches the row by that same value. Nothing gains from this. It binds one more argument than needed, and it writes to the key column, where index upkeep and any key-based constraints or triggers probably apply.

The update should change only the non-key columns and use the id only to find the row. Every other column must be stored exactly as today, including NULLs for unset booleans.

The repeated Boolean-to-column handling is also long-winded and should be easier to read.

Right now `createQuery` returns an UPDATE OR ABORT with seven placeholders. Index 1 sets `id`, indexes 2 to 6 set `lastSelectedTimestamp`, `archived`, `incognito`, `cachedUrl` and `cachedTitle`, and index 7 is the WHERE `id`. `bind` reads `tab.id` into `tabId` once and binds it at both 1 and 7. The file's own closing comment admits the SET id "leaves its key as it was". So the first placeholder is pure overhead: it can never change anything, yet the statement still names the primary key column as a target of the UPDATE.

That matters more than it looks. SQLite treats a column that appears in SET as updated, whether or not its value changes. For a table keyed on a text `id`, that probably means the key index entry is touched on every save. Any `ON UPDATE` foreign-key action or `UPDATE OF id` trigger would also probably be considered. The header comment says the archive and cache adapters cover subsets of these columns, and they probably already leave the key out. This adapter is the odd one out.

The fix is to drop `id` from the SET list. That gives six placeholders: five SET values in column order, and the WHERE id at index 6. Every bind index after the key shifts down by one. `lastSelectedTimestamp` moves from 2 to 1, `archived` from 3 to 2, `incognito` from 4 to 3, `cachedUrl` from 5 to 4, `cachedTitle` from 6 to 5, and the id from 7 to 6.

Because every index changes anyway, I also want to tidy the Boolean handling, which is most of the method today. `archived` and `incognito` each go through a nullable Integer local, then an if/else that picks bindNull or bindLong. The two blocks don't even match: one pre-declares `incognitoValue` as null, the other assigns in both branches. I'll fold that into one small private static helper. It takes the statement, an index and a nullable Boolean, and binds NULL for null, 1 for true and 0 for false. That keeps the "null stays NULL instead of becoming 0" rule in one place.

I'm leaving the Long and String binds inline with just their indices renumbered. Making them helpers too would be symmetric, but those branches are already short. Helpers there would enlarge the rewrite without removing any real duplication. The Boolean pair is where the noise is.

Another option is to keep the seven placeholders and just stop binding index 1. That won't work: an unbound parameter binds as NULL, so the statement would then try to set the key to NULL. The key has to come out of the SQL text itself, and the comment in `createQuery` and the file header both need rewording so they no longer claim the id is rewritten.

Take a tab with id "t1", timestamp 1700, archived true, incognito null, cachedUrl "u" and cachedTitle null. Today the bindings are 1="t1", 2=1700, 3=1, 4=NULL, 5="u", 6=NULL, 7="t1", and the row ends up with those column values and the same id. With the new lines the bindings are 1=1700, 2=1, 3=NULL, 4="u", 5=NULL, 6="t1". The stored row is identical, and the returned count of affected rows is still one for an existing id and zero for a missing one. A tab with archived false and incognito true becomes 0 at index 2 and 1 at index 3, just as it was 0 at 3 and 1 at 4 before. So the nonzero-is-true reading elsewhere still holds.

One edge case is a Tab whose `id` is null. Today `bindString(1, null)` is the first bind and fails straight away. Afterwards the same `bindString` call with null happens last, at index 6, after the other columns are bound. It is the same call with the same failure, and the statement never runs in either case, so callers see no difference. The caller constructs this adapter with just the database, and that keeps working, since the constructor and the overridden method signatures stay as they are.

A test should do four things. First, insert a tab, update it through this adapter with changed cache fields, and check the row reflects the new values while the id is untouched. Second, check that archived and incognito set to null read back as SQL NULL rather than 0. Third, check that true and false read back as 1 and 0. Fourth, check that updating an id that doesn't exist changes no rows. It is also worth asserting that the query text has exactly six `?` placeholders, so a future column added to SET can't silently shift the WHERE index.

@@ -1,7 +1,7 @@
 /*
- * Binds every column of a Tab into an UPDATE OR ABORT that rewrites the whole tabs row with the
- * same id, the id itself included; the archive and cache adapters each cover a subset of these
- * columns.
+ * Binds every non-key column of a Tab into an UPDATE OR ABORT that rewrites the whole tabs row with
+ * the same id; the id is bound only in the WHERE clause and is never rewritten. The archive and
+ * cache adapters each cover a subset of these columns.
  */
 package app.browser;
 
@@ -16,63 +16,48 @@
 
     @Override
     public final String createQuery() {
-        // Seven placeholders: six SET values in column order, plus the WHERE id at index 7.
-        return "UPDATE OR ABORT `tabs` SET `id` = ?,`lastSelectedTimestamp` = ?,`archived` = ?,`incognito` = ?,`cachedUrl` = ?,`cachedTitle` = ? WHERE `id` = ?";
+        // Six placeholders: five SET values in column order, plus the WHERE id at index 6.
+        return "UPDATE OR ABORT `tabs` SET `lastSelectedTimestamp` = ?,`archived` = ?,`incognito` = ?,`cachedUrl` = ?,`cachedTitle` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object object) {
         Tab tab = (Tab) object;
-        String tabId = tab.id;
-        sqliteStatement.bindString(1, tabId);
         // lastSelectedTimestamp is a boxed Long; it is unboxed for bindLong only on the non-null
         // branch.
         Long lastSelectedTimestamp = tab.lastSelectedTimestamp;
         // Each nullable field takes the bindNull branch when null. Booleans go in as 1 or 0, which
         // matches the nonzero-is-true reading in the callables.
         if (lastSelectedTimestamp == null) {
-            sqliteStatement.bindNull(2);
+            sqliteStatement.bindNull(1);
         } else {
-            sqliteStatement.bindLong(2, lastSelectedTimestamp);
+            sqliteStatement.bindLong(1, lastSelectedTimestamp);
         }
-        // Example: archived true with incognito null binds 1 at index 3 and NULL at index 4.
-        Integer incognitoValue = null;
-        Boolean archived = tab.archived;
-        Integer archivedValue;
-        if (archived == null) {
-            archivedValue = null;
-        } else {
-            // Each Boolean goes through a nullable Integer first, so null stays NULL in the column
-            // instead of becoming 0.
-            archivedValue = archived.booleanValue() ? 1 : 0;
-        }
-        if (archivedValue == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindLong(3, archivedValue.intValue());
-        }
-        Boolean incognito = tab.incognito;
-        if (incognito != null) {
-            incognitoValue = incognito.booleanValue() ? 1 : 0;
-        }
-        if (incognitoValue == null) {
+        // Example: archived true with incognito null binds 1 at index 2 and NULL at index 3.
+        bindNullableBoolean(sqliteStatement, 2, tab.archived);
+        bindNullableBoolean(sqliteStatement, 3, tab.incognito);
+        String cachedUrl = tab.cachedUrl;
+        if (cachedUrl == null) {
             sqliteStatement.bindNull(4);
         } else {
-            sqliteStatement.bindLong(4, incognitoValue.intValue());
-        }
-        String cachedUrl = tab.cachedUrl;
-        if (cachedUrl == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, cachedUrl);
+            sqliteStatement.bindString(4, cachedUrl);
         }
         String cachedTitle = tab.cachedTitle;
         if (cachedTitle == null) {
-            sqliteStatement.bindNull(6);
+            sqliteStatement.bindNull(5);
         } else {
-            sqliteStatement.bindString(6, cachedTitle);
+            sqliteStatement.bindString(5, cachedTitle);
         }
-        // The same tabId from index 1 selects the row, so the SET id leaves its key as it was.
-        sqliteStatement.bindString(7, tabId);
+        // The id appears only in the WHERE clause: it selects the row and is never rewritten.
+        sqliteStatement.bindString(6, tab.id);
+    }
+
+    // A null Boolean binds NULL, so it stays NULL in the column instead of becoming 0.
+    private static void bindNullableBoolean(SupportSQLiteStatement sqliteStatement, int index, Boolean value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
     }
 }
